When sharing an event, recipients chosen in the friend list are lost as soon as the user searches, and ticks made on search results are lost when the search text is cleared. So nobody can combine friends from both places, or select everyone and search for the one person to leave out.

The choice should survive searching in both directions, and the send count and the actual recipients should match it. In search, the select-all menu should affect only the results. Retrying a failed search should repeat it, and a failed send must not cost the choice. Late friend pages must stay out of the results. Refreshing still starts over.

The root of the problem is that the choice of recipients exists only as the `check` flag on the rows the adapter currently holds. `updateSendNums` counts ticked or unticked rows in `adapter.allData`, and `share` filters the same rows. Whatever leaves the adapter also leaves the choice, and a search replaces the whole adapter content.

The present code makes that loss explicit. When results arrive, `mSelectAll` and `mCheckBoSelectAll` are set to false and the adapter is cleared. When the search text is emptied, both flags are reset again, and every friend in `list` gets `check = false` before going back into the adapter. The loss therefore happens in both directions.

Take `nums` = 50 with 20 friends loaded. The user ticks Ann and Ben, searches for Cleo and ticks her. Today the adapter then holds only the results, so the count is 1 and `aidSet` carries Cleo alone. Clearing the text unticks all three. With the choice kept outside the rows, the count is 3 and `aidSet` holds Ann, Ben and Cleo. After clearing, Ann and Ben are still ticked, and Cleo's row is ticked when her page loads.

The second case is select-all with one exception. With `nums` = 50 and select-all on, searching for Bob today switches the mode off, so there is nothing to exclude him from. I want Bob's row to appear ticked with a count of 50. Unticking him should give 49, and `share` should send `allFriendExSet` with Bob's aid. The user then need not page through the list until Bob turns up.

The smallest fix would be to stop resetting the ticks on `list` when the text is cleared. That is not enough. Friends found by search may sit on pages that are not loaded, so they have no row in `list` to carry a tick. The search also delivers its own `FriendData` objects, so a tick on a result does not reach the loaded object for the same friend. The choice needs its own state, matched by `aid`.

I keep `mSelectAll` as the mode and add two lists: `mPicked` for friends ticked outside the mode, and `mExcluded` for friends unticked inside it. This mirrors what `share` can already express, namely `allFriend`, `allFriendExSet` and `aidSet`, so the request keeps its shape. `check` becomes purely what a row displays, and it is set from the choice whenever rows enter the adapter. The aids now go out in the order the user ticked them instead of row order. The field names suggest sets, so that is probably irrelevant to the server.

`mCheckBoSelectAll` can no longer be a stored flag without risking disagreement with the lists, so I derive it. In select-all mode outside a search it means that nothing is excluded, even if the excluded friend is on an unloaded page. Otherwise it means that the adapter has rows and all of them are ticked. The menu label and the menu click both read it. The label must therefore be refreshed after every page, because an unticked page can arrive after all loaded rows were ticked by hand.

The menu needs two meanings. Outside a search it switches the mode for everybody and empties both lists, which matches what it does to the loaded rows today. During a search it should touch only the results: ticking them all adds them to `mPicked` or takes them out of `mExcluded`, and unticking does the reverse. Otherwise a tap on Cancel above two results would silently drop a choice made across the whole list.

Today, with all pages loaded, ticking the last friend by hand turns select-all on, and unticking the last ticked one turns it off. I keep both rules in one helper, but only outside a search, where the rows are the friends themselves. The helper also runs when the search text is cleared, so friends completed through a search get the same treatment. While results are shown the lists alone are accurate enough: everyone picked individually still goes out through `aidSet`.

A load-more request can still be pending when results appear. At present its page is added to the adapter beneath the results, and `list` is then overwritten with that mixture, so clearing the search brings back the wrong rows. That would now also mislead the helper that compares `list` with the choice. During a search the page should therefore join `list` only, without duplicates by `aid`, and leave the results alone. A refresh does take over the screen, so it also has to set `mSerching` to false.

Error handling needs care, because the retry view refetches the first page and a refresh resets the choice. If one search finds nothing and the next one fails, the adapter is empty and retry would wipe every tick. Retry after a failed search should repeat that search with the same key. Failures while fetching pages keep the present retry.

Sending has a new corner too. The message area can now be visible while a search shows no results, because the recipients were picked elsewhere. If that send fails, the empty adapter would bring up the retry view, and retrying would refetch and lose the choice. A failed send should only show the toast and restore the right empty hint, since `hideLoading` clears the hint. One helper that chooses between the no-results hint, the empty-friends hint and nothing covers this, the search and the page load.

I leave the reset on refresh as it is, because a refresh fetches a new total and starting over is the present behaviour. I am assuming that the search returns only friends. If it could return other people, ticking one of them in select-all mode would add nobody to `allFriend`, so that still has to be checked against the API. The screen's callers only start it with an intent, and its inputs do not change.

A test should pin down the two examples above, including the count and which of the three recipient fields is filled. It should also cover an excluded friend whose page loads later and arrives unticked, the menu during a search leaving earlier picks alone, and a page arriving while results are shown. Finally, it should check that a failed search or send with an empty adapter leaves the choice intact, and that a refresh empties it.

@@ -1,10 +1,12 @@
 /*
  * Pages through the friend list, lets the user tick friends one by one or switch to select-all,
- * and sends the event with an optional message to the chosen recipients. Three flags shape every
- * decision: mSelectAll (select-all mode, which can reach friends on pages not yet loaded),
- * mCheckBoSelectAll (every loaded row is ticked) and mSerching (the adapter holds search results
- * instead of friend pages). updateSendNums turns these flags plus the server total nums into the
- * menu label and the send count. share turns the same flags into allFriend, allFriendExSet or
+ * and sends the event with an optional message to the chosen recipients. The choice is kept apart
+ * from the rows, so it survives a search: mSelectAll (select-all mode, which can reach friends on
+ * pages not yet loaded) together with mExcluded or, outside that mode, mPicked. Both lists are
+ * matched by aid, because a search delivers its own FriendData objects. FriendData.check is only
+ * what a row displays and is set from the choice. mSerching tells that the adapter holds search
+ * results instead of friend pages. updateSendNums turns the choice plus the server total nums into
+ * the menu label and the send count. share turns the same choice into allFriend, allFriendExSet or
  * aidSet. Callbacks are ignored once destroyed is set in onDestroy.
  */
 package `in`.lanrelin.liveher.ui.act
@@ -67,17 +69,34 @@
      * True once a page came back with an empty nextUrl, meaning the adapter holds every friend.
      */
     private var mAllFriendLoaded = false
-    private var mCheckBoSelectAll = false // every loaded row checked
     private var mSelectAll = false // select-all mode (covers pages not yet loaded)
     private var mSerching = false
     /**
+     * The recipients outside select-all mode, ticked in the friend list or in search results.
+     */
+    private val mPicked = mutableListOf<FriendData>()
+    /**
+     * The friends left out in select-all mode, unticked in the friend list or in search results.
+     */
+    private val mExcluded = mutableListOf<FriendData>()
+    /**
+     * True when the menu has nothing left to tick and offers to cancel instead. In select-all mode
+     * outside search an excluded friend counts even if the page holding that friend is not loaded.
+     */
+    private val mCheckBoSelectAll: Boolean
+        get() = if (mSelectAll && !mSerching) {
+            mExcluded.isEmpty()
+        } else {
+            adapter.allData.isNotEmpty() && adapter.allData.all { it.check }
+        }
+    /**
      * Set in onDestroy; every API callback checks it so no view is touched after the screen is
      * gone.
      */
     private var destroyed = false
     /**
-     * What adapter.allData returned after the latest page load; it is put back into the adapter
-     * when the search text is cleared.
+     * Every friend loaded so far, also while the adapter shows search results; it is put back into
+     * the adapter when the search text is cleared.
      */
     private var list = listOf<FriendData>()
 
@@ -92,13 +111,17 @@
             setTextColor(R.color.colorPrimary.getIntCol())
             setText(R.string.select_all)
             setBackgroundResource(R.drawable.default_ripple)
-            // Both flags flip together, every loaded row is ticked or unticked, and the menu stays
-            // visible. Example: outside search with 20 of nums=50 loaded, turning it on makes the
-            // send button count 50.
+            // Outside search the menu switches select-all mode for every friend. Example: with 20
+            // of nums=50 loaded, turning it on makes the send button count 50. While searching it
+            // ticks or unticks the results only and leaves the rest of the choice alone.
             setOnClickListenerDebounced {
-                mCheckBoSelectAll = !mCheckBoSelectAll
-                mSelectAll = mCheckBoSelectAll
-                adapter.allData.forEach { it.check = mSelectAll }
+                val tick = !mCheckBoSelectAll
+                if (mSerching) {
+                    adapter.allData.forEach { chooseFriend(it, tick) }
+                } else {
+                    switchSelectAll(tick)
+                }
+                adapter.allData.forEach { it.check = isFriendChosen(it) }
                 adapter.notifyDataSetChanged()
                 updateSendNums(true)
             }
@@ -132,20 +155,19 @@
         binding.edtSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(text)) {
-                    // Clearing the search restores the loaded friends, all unchecked.
+                    // Clearing the search restores the loaded friends, ticked as chosen before and
+                    // during the search.
                     mSerching = false
-                    mSelectAll = false
-                    mCheckBoSelectAll = false
+                    settleSelectAll()
                     adapter.clear()
-                    list.forEach { it.check = false }
+                    list.forEach { it.check = isFriendChosen(it) }
                     adapter.addAll(list)
                     updateSendNums(true)
                     binding.recyclerview.swipeToRefresh.run {
                         setEnableLoadMore(true)
                         setEnableRefresh(true)
                     }
-                    if (adapter.count == 0) showEmpty(R.string.friends_empty, R.drawable.icon_chat_no_friends)
-                    else binding.hintView.showNothing()
+                    updateEmptyHint()
                     return
                 }
                 // Any non-empty text turns off refresh and load more, so friend pages cannot mix
@@ -187,27 +209,27 @@
 
     private fun search(key: String) {
         binding.hintView.showLoading()
-        // Results replace the adapter content and reset select-all; the select-all menu shows only
-        // when there are results.
+        // Results replace the adapter content but not the choice: friends already chosen come in
+        // ticked. The select-all menu shows only when there are results.
         api.search(key, { result ->
             if (destroyed) return@search
             hideLoading()
             mSerching = true
-            mSelectAll = false
-            mCheckBoSelectAll = false
             adapter.clear()
+            result.data.users.forEach { it.check = isFriendChosen(it) }
             adapter.addAll(result.data.users)
             updateSendNums(result.data.users.isNotEmpty())
-            if (adapter.allData.isEmpty()) showEmpty(R.string.no_search_results, R.drawable.ic_no_data)
+            updateEmptyHint()
         }, { msg, _, _ ->
-            if (!destroyed) onError(msg)
+            // Retry repeats this search, because refetching the first page would reset the choice.
+            if (!destroyed) onError(msg) { search(key) }
         })
     }
 
     /**
-     * Recipients as in RoomShareFriendsActivity: checked search results as aidSet; in select-all
-     * mode allFriend=1 when every loaded row is checked, else the unchecked rows as
-     * allFriendExSet; otherwise the checked rows as aidSet.
+     * Sends to the whole choice, whether or not the adapter shows it at the moment: in select-all
+     * mode allFriend=1 when nobody is excluded, else the excluded friends as allFriendExSet;
+     * otherwise the picked friends as aidSet.
      */
     private fun share() {
         // Without an event id nothing is sent.
@@ -221,14 +243,13 @@
                 msg_body = binding.edtMoments.text.toString().trim(),
                 msg_info = EventShareData(eventId)
             )
-            // Example: select-all on, 30 rows loaded of nums=50, 2 unticked. mCheckBoSelectAll is
-            // false, so allFriendExSet holds those 2 aids and allFriend stays unset.
-            if (!mSerching && mSelectAll) {
-                if (mCheckBoSelectAll) param.allFriend = 1
-                else param.allFriendExSet = ArrayList(adapter.allData.filter { !it.check }.map { it.aid })
+            // Example: select-all on, 30 rows loaded of nums=50, one friend unticked there and one
+            // in a search. allFriendExSet holds those 2 aids and allFriend stays unset.
+            if (mSelectAll) {
+                if (mExcluded.isEmpty()) param.allFriend = 1
+                else param.allFriendExSet = ArrayList(mExcluded.map { it.aid })
             } else {
-                // While searching, or outside select-all, only the ticked rows are sent, by aid.
-                param.aidSet = ArrayList(adapter.allData.filter { it.check }.map { it.aid })
+                param.aidSet = ArrayList(mPicked.map { it.aid })
             }
             // The button's loading state is cleared by hideLoading, which runs on success and in
             // onError.
@@ -239,35 +260,54 @@
                     finish()
                 }
             }, { msg, _, _ ->
-                if (!destroyed) onError(msg)
+                // No retry view here: the choice stays and the send button is the way to retry.
+                if (!destroyed) onError(msg, null)
             })
         }
     }
 
     /**
-     * On a refresh the adapter is emptied, the toolbar shows the server total and select-all is
-     * reset. Each new row is then ticked to match mSelectAll, so pages arriving while select-all
-     * is on come in checked.
+     * On a refresh the adapter goes back to friend pages, the toolbar shows the server total and
+     * the choice starts over. Each new row is then ticked as chosen: in select-all mode unless the
+     * friend is excluded, otherwise only if the friend was already picked from a search.
      */
     private fun fetchedData(isRefresh: Boolean, result: MomentsFriendListResponse) {
         hideLoading()
         if (isRefresh) {
+            mSerching = false
             adapter.clear()
             nums = result.data.nums
             binding.ysToolbar.setTitle(getString(R.string.friends_x, nums.toString()))
-            mSelectAll = false
-            mCheckBoSelectAll = false
-            updateSendNums(result.data.list.isNotEmpty())
+            switchSelectAll(false)
         }
         nextUrl = result.data.nextUrl
         // An empty nextUrl marks the last page: it sets mAllFriendLoaded and turns on the
         // no-more-data footer.
         mAllFriendLoaded = result.data.nextUrl.isEmpty()
-        result.data.list.forEach { it.check = mSelectAll }
-        adapter.addAllWithoutRepeat(result.data.list)
-        list = adapter.allData
-        if (adapter.allData.isEmpty()) showEmpty(R.string.friends_empty, R.drawable.icon_chat_no_friends)
+        val page = result.data.list
+        if (mSerching) {
+            // This page was requested before the results came in; it joins the loaded friends and
+            // shows up once the search is cleared.
+            val known = list
+            list = known + page.filter { friend -> known.none { it.aid == friend.aid } }
+        } else {
+            page.forEach { it.check = isFriendChosen(it) }
+            adapter.addAllWithoutRepeat(page)
+            list = adapter.allData
+        }
+        updateEmptyHint()
+        // Also after load more, since an unticked page changes what the menu offers.
+        updateSendNums(adapter.allData.isNotEmpty())
         binding.recyclerview.swipeToRefresh.setNoMoreData(result.data.nextUrl.isEmpty())
+    }
+
+    /**
+     * Shows the hint that fits an empty adapter, or none when there are rows.
+     */
+    private fun updateEmptyHint() {
+        if (adapter.allData.isNotEmpty()) binding.hintView.showNothing()
+        else if (mSerching) showEmpty(R.string.no_search_results, R.drawable.ic_no_data)
+        else showEmpty(R.string.friends_empty, R.drawable.icon_chat_no_friends)
     }
 
     private fun showEmpty(text: Int, icon: Int) {
@@ -285,58 +325,86 @@
     }
 
     /**
-     * The error view with retry appears only when nothing is listed; otherwise the rows stay and
-     * only the toast shows. Retry always refetches the first page, even after a failed search or
-     * send.
-     */
-    private fun onError(msg: String?) {
+     * The error view with retry appears only when nothing is listed and there is something to
+     * retry; otherwise the rows or the empty hint stay and only the toast shows. Retry refetches
+     * the first page unless the caller passes another action; null means no retry view.
+     */
+    private fun onError(msg: String?, retry: (() -> Unit)? = { fetchList(true) }) {
         hideLoading()
-        if (adapter.allData.isEmpty()) {
+        if (adapter.allData.isEmpty() && retry != null) {
             binding.hintView.run {
                 showError()
-                setOnTryAgainClick { fetchList(true) }
-            }
+                setOnTryAgainClick { retry() }
+            }
+        } else {
+            updateEmptyHint()
         }
         ToastUtil.showShortToast(msg)
     }
 
-    /**
-     * visible controls only the select-all menu. Example outside search: select-all on, nums=50
-     * and 3 loaded rows unticked gives 47; without select-all, 4 ticked rows give 4. The input
-     * area shows in select-all or with at least one recipient, and the button uses the plain send
-     * label for 0 or 1.
+    private fun isFriendChosen(friend: FriendData): Boolean {
+        return if (mSelectAll) mExcluded.none { it.aid == friend.aid }
+        else mPicked.any { it.aid == friend.aid }
+    }
+
+    /**
+     * Records one friend in the list that belongs to the current mode: mExcluded holds who is not
+     * chosen in select-all mode, mPicked holds who is chosen outside it.
+     */
+    private fun chooseFriend(friend: FriendData, chosen: Boolean) {
+        val friends = if (mSelectAll) mExcluded else mPicked
+        friends.removeAll { it.aid == friend.aid }
+        if (chosen != mSelectAll) friends.add(friend)
+    }
+
+    /**
+     * Chooses every friend or nobody; single picks and exclusions made before are dropped.
+     */
+    private fun switchSelectAll(on: Boolean) {
+        mSelectAll = on
+        mPicked.clear()
+        mExcluded.clear()
+    }
+
+    /**
+     * Once all pages are loaded, picking every friend is the same as select-all, and excluding
+     * every friend ends it. Search results are no measure for that, so it waits until the search
+     * is cleared.
+     */
+    private fun settleSelectAll() {
+        if (mSerching || !mAllFriendLoaded || list.isEmpty()) return
+        if (!mSelectAll && list.all { isFriendChosen(it) }) switchSelectAll(true)
+        else if (mSelectAll && list.none { isFriendChosen(it) }) switchSelectAll(false)
+    }
+
+    /**
+     * visible controls only the select-all menu. The count covers the whole choice, also while
+     * searching. Example: select-all on, nums=50 and 3 friends excluded gives 47; without
+     * select-all, 4 picked friends give 4. The input area shows in select-all or with at least one
+     * recipient, and the button uses the plain send label for 0 or 1.
      */
     private fun updateSendNums(visible: Boolean) {
         binding.ysToolbar.menuText.visibility = if (visible) View.VISIBLE else View.GONE
         binding.ysToolbar.menuText.setText(if (mCheckBoSelectAll) R.string.cancel else R.string.select_all)
-        val num = if (mSelectAll && !mSerching) {
-            // The server total counts friends on pages not loaded yet.
-            if (mCheckBoSelectAll) nums else nums - adapter.allData.count { !it.check }
-        } else {
-            adapter.allData.count { it.check }
-        }
+        // The server total counts friends on pages not loaded yet.
+        val num = if (mSelectAll) nums - mExcluded.size else mPicked.size
         binding.layoutInput.visibility = if (mSelectAll || num > 0) View.VISIBLE else View.GONE
         binding.mCreateBtn.getTextView().text =
             if (num > 1) getString(R.string.mooment_send_x, num.toString()) else getString(R.string.mooment_send)
     }
 
     /**
-     * Toggles the row, then checks whether every loaded row is ticked. mSelectAll follows that
-     * check only while searching or once all pages are loaded, and unticking the last ticked row
-     * with all pages loaded ends select-all. With pages still unloaded, select-all keeps its
-     * value, so an unticked row counts as an exclusion.
+     * Toggles the row and records it in the choice, as a pick or, in select-all mode, as an
+     * exclusion. This works the same on friend pages and on search results. settleSelectAll then
+     * turns select-all on or off if the row completed or emptied the fully loaded friend list.
      */
     override fun onItemClick(position: Int) {
         adapter.allData.getOrNull(position)?.let {
             it.check = !it.check
+            chooseFriend(it, it.check)
             adapter.updateItem(position)
         }
-        mCheckBoSelectAll = adapter.allData.all { it.check }
-        if (mSerching || (mCheckBoSelectAll && mAllFriendLoaded)) {
-            mSelectAll = mCheckBoSelectAll
-        } else if (adapter.allData.none { it.check } && mAllFriendLoaded) {
-            mSelectAll = false
-        }
+        settleSelectAll()
         updateSendNums(true)
     }
 
